When several traces are flushed before the background file work gets to run, uploads go wrong. Each queued task uploads whichever file is newest at that moment, so one trace can be sent repeatedly, using up the per-version upload allowance, while another that was meant to be uploaded is never sent and may be deleted. A trace nobody asked to upload can also be sent in its place. Every trace whose upload was requested should be sent once, within the existing limit, earliest flush first. "Newest" should follow actual modification time, even for files dated near 1970.

The flush callback decides on the calling thread whether the trace should be uploaded, then queues a task through executeSerially. What the task receives is only the boolean needUpload. It does not know which trace the boolean belongs to, so once it runs it lists the directory, sorts it and treats files.get(0) as the trace in question. That holds only if the task runs before the next trace is written.

Take trace A and then trace B, both wanting upload, both flushed before the first task starts. The sorted list is B, A. The first task picks B, uploads it and raises the stored count from 0 to 1. The second task sees the same list, picks B again and raises the count to 2. A is never sent, two units of the allowance are spent on one file, and during both cleanups A has no protection, because only lastCreateFile is skipped.

The mixed case is worse in a way. If A wants upload and B does not, the first task still carries true, still finds B at the front and sends B. The second task carries false and sends nothing. So the trace that was requested stays behind and one that nobody requested goes out.

The missing piece is a link between a flush and its file. I consider using the arguments of the callback, which include uuidLow and uuidHigh, but nothing here says how they relate to file names, and I do not want to build on a guess. Comparing the callback's clock time with each file's modification time is another possibility, yet it depends on the clock and on the timestamp granularity of the file system, and it could change the choice even for a single trace.

What I can rely on is order. I keep a list, pendingFlushes, with one boolean per flush that no task has handled, oldest first. A task takes the whole list and pairs it with the newest files from the end: the last flush belongs to the newest file, the one before it to the second newest, and so on. Unrequested flushes must be in the list too, since they also occupy a position. For one pending flush this gives files.get(0), the same file that is picked today.

With A and B both requested, the list is true, true. findUploadFiles maps index 0 to file position 1, which is A, and index 1 to position 0, which is B. Both are sent once and the count goes from 0 to 2. With A requested and B not, the list is true, false, and only A at position 1 is returned. In both cases the second queued task finds the list empty and returns.

That early return is safe because a flush is recorded before its task is queued. If the list is empty, an earlier task has taken the flush and listed the files after taking it. Repeating the cleanup would gain nothing and could do harm: with a small LOCAL_STORE_COUNT, the second task might delete a trace that the first has just handed to triggerUpload, which probably still reads the file after returning.

There is a narrower race inside the task. A flush reported between taking the list and listing the directory would put one extra file at the front and shift every pairing by one. So after listing I take the pending flushes again, and if there are any I append them and list once more, until nothing new has arrived. A file that is already written but whose callback has not come yet can still cause a shift; the present code has the same exposure, and closing it would need a real identifier for the file. Access to the list goes through its own lock, since the callback and the task probably run on different threads.

Pairing by position makes the sort order matter more than before, and the comparator has a flaw. It compares lastModified as decimal text, which its own comment limits to values with the same number of digits. A device whose clock has not been set yet can stamp a file 86400000, while a normal one has 1600000000000. As text, the first wins because 8 sorts after 1, so a file from 1970 is taken as the newest. Compared as long values it lands at the old end, where it belongs. Equal timestamps still leave the listing order, which matters when one of the tied traces is requested and the other is not, and also when both are requested and the limit lets only one through. I write the comparison out with plain operators so it needs nothing from newer platform levels.

The cleanup keeps its rule and its count, but what it skips becomes every file returned by findUploadFiles instead of a single one. The consequence is that more files than LOCAL_STORE_COUNT can remain for a while: with a limit of 1 and two requested traces, both stay until a later cleanup. If a requested trace is followed by an unrequested one under that same limit, the requested one is kept and the newer one goes. I think that is the right priority, because a file needed for upload should not vanish before it is handed over. List.contains is enough here, since File equality goes by path and the lists are short.

The limit has to be checked for each file and not once for the batch. With UPLOAD_LIMIT_COUNT at 5 and a stored count of 4, two waiting traces must not both go through. I go through them in flush order, so A is sent, the count becomes 5, and B stops at the check with the existing log message. That is also the outcome if the two tasks had run promptly, one after the other, which is why I prefer flush order to newest first.

I keep calling triggerUpload with a single-element list, once per file. It accepts a list, so passing all of them together is tempting, but how it treats several files at once would still have to be checked, for instance whether it packs them into one upload. One call per file keeps each unit of the count equal to one trace, and storing the count right after each call means an interrupted batch does not lose what it has already spent. The preference key and its meaning stay the same.

The list of pending flushes lives in an instance field and not in preferences. The manager registers the listener with new ProfiloTraceListener(), so the constructor stays as it is and no caller has to supply anything. Flushes still pending when the process dies are forgotten, but so are the queued tasks today, so nothing gets worse there. If the directory listing is null or empty, the flushes taken are dropped as well, which matches the present behaviour of doing nothing.

A test should hold back the executor, report two flushes and then run both tasks. It should pin down that two requested traces are each handed over once and in flush order, that a requested trace followed by an unrequested one sends the older file, that a stored count one below the limit lets only the first through, and that a single flush still sends the newest file. A comparator case with 86400000 against 1600000000000 is worth having, as is one where there are fewer files than pending flushes, so that the index check in findUploadFiles is exercised.

@@ -1,8 +1,10 @@
 /*
  * Receives profiling callbacks, logging most of them and acting on one. After a trace is flushed,
  * it queues a background task that lists the trace files, orders them newest first, deletes the
- * oldest beyond ProfiloUtil.LOCAL_STORE_COUNT and may upload the newest. Whether to upload comes
- * from ProfiloManager.UPLOAD_LAST_TRACE together with ProfiloUtil.ENABLE_UPLOAD. Uploads are
+ * oldest beyond ProfiloUtil.LOCAL_STORE_COUNT and uploads the traces that asked for it. Each flush
+ * is remembered until a task handles it, so one task covers all traces flushed close together.
+ * Whether a trace asks for upload comes from ProfiloManager.UPLOAD_LAST_TRACE together with
+ * ProfiloUtil.ENABLE_UPLOAD, read when its flush is reported. Uploads are
  * capped at ProfiloUtil.UPLOAD_LIMIT_COUNT per app version name, using a counter and a version
  * name kept in the default SharedPreferences.
  */
@@ -29,6 +31,12 @@
     private static final String TAG = "ProfiloTraceListener";
 
     /**
+     * One entry per flush that no task has handled yet, oldest first; true means that trace is to
+     * be uploaded. Callbacks add to it and tasks drain it, so every access locks on the list.
+     */
+    private final List<Boolean> pendingFlushes = new ArrayList<>();
+
+    /**
      * Only logs; cleanup and upload happen in onTraceFlushedDoFileAnalytics.
      */
     public void onTraceFlushed(File file, long l) {
@@ -41,46 +49,55 @@
     public void onTraceFlushedDoFileAnalytics(int traceid, int finishHandleID, final int uuidLow, final int uuidHigh) {
         TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics");
 
-        // Read once on the calling thread and captured by the task, so a startTrace that clears
+        // Read once on the calling thread and remembered for this flush, so a startTrace that clears
         // UPLOAD_LAST_TRACE before the task runs does not cancel this upload.
         final boolean needUpload = ProfiloManager.UPLOAD_LAST_TRACE && ProfiloUtil.ENABLE_UPLOAD;
         TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics, UPLOAD_LAST_TRACE=" + ProfiloManager.UPLOAD_LAST_TRACE + " ENABLE_UPLOAD=" + ProfiloUtil.ENABLE_UPLOAD);
+        // Recorded before the task is queued, so the task finds this flush unless an earlier task
+        // has already handled it.
+        synchronized (pendingFlushes) {
+            pendingFlushes.add(needUpload);
+        }
         // The file work runs on AsyncTaskExecutor under the name ProfiloTraceManaging, not inside
         // the callback itself.
         AsyncTaskExecutor.getInstance().executeSerially(new Runnable() {
             @Override
             public void run() {
-                // The files are copied into a list so they can be sorted; a null result leaves the
-                // list empty, and then the task does nothing.
-                Iterable<File> filesDir = k.a().b();
-                List<File> files = new ArrayList<>();
-                if(filesDir != null){
-                    for(File f : filesDir){
-                        files.add(f);
-                    }
+                List<Boolean> flushes = takePendingFlushes();
+                if(flushes.isEmpty()){
+                    // An earlier task took this flush and listed the files after it.
+                    return;
+                }
+                List<File> files = listTraceFiles();
+                // A flush reported while the files were being listed may have put one more file in
+                // front, so it is taken too and the files are listed again.
+                List<Boolean> lateFlushes = takePendingFlushes();
+                while(!lateFlushes.isEmpty()){
+                    flushes.addAll(lateFlushes);
+                    files = listTraceFiles();
+                    lateFlushes = takePendingFlushes();
                 }
                 // 按修改时间从新到旧排序
                 Collections.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File fileLeft, File fileRight) {
-                        // Comparing right against left gives descending order; the timestamps are
-                        // compared as decimal text, which matches numeric order when both have the
-                        // same number of digits.
-                        String fileLeftStr = "" + fileLeft.lastModified();
-                        String fileRightStr = "" + fileRight.lastModified();
-                        return fileRightStr.compareTo(fileLeftStr);
+                        // The newer file comes first. The times are compared as numbers, so a file
+                        // dated by a clock still near 1970 sorts as old.
+                        long timeLeft = fileLeft.lastModified();
+                        long timeRight = fileRight.lastModified();
+                        return timeLeft == timeRight ? 0 : (timeLeft > timeRight ? -1 : 1);
                     }
                 });
 
                 if(files.size() >= 1){
-                    // The newest file is held back only when uploading; otherwise this is null, so
-                    // the skip in the delete loop matches nothing.
-                    File lastCreateFile = needUpload ? files.get(0) : null;
+                    // The traces that asked for upload are held back from the cleanup; when none
+                    // did, this is empty and the delete loop skips nothing.
+                    List<File> uploadFiles = findUploadFiles(flushes, files);
                     int countFileNeedRemove = 0;
 
                     int files_size = files.size();
                     // Example: with LOCAL_STORE_COUNT 3 and 5 files, 2 are removed, walking from
-                    // the oldest end; the upload candidate is skipped and not counted, and the
+                    // the oldest end; the upload candidates are skipped and not counted, and the
                     // loop stops once enough are removed. A failed delete still counts, and its
                     // result is only logged.
                     if(files_size > ProfiloUtil.LOCAL_STORE_COUNT){
@@ -88,7 +105,7 @@
                         int removed = 0;
                         for(int i = files.size() - 1; i >= 0; i--){
                             File f = files.get(i);
-                            if(f == lastCreateFile){
+                            if(uploadFiles.contains(f)){
                                 continue;
                             }
 
@@ -101,7 +118,7 @@
                         }
                     }
 
-                    if(lastCreateFile != null){
+                    if(!uploadFiles.isEmpty()){
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext());
                         // The stored version name and upload count persist across runs, so the cap
                         // applies to the whole life of a version, not to one process.
@@ -128,20 +145,25 @@
                         }
                         // 数量限制
                         TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics, storeUploadCount=" + uploadCount);
-                        // Example: with UPLOAD_LIMIT_COUNT 5 and a stored count of 5, nothing is
-                        // uploaded, and the file stays on disk until a later cleanup removes it.
-                        if(uploadCount >= ProfiloUtil.UPLOAD_LIMIT_COUNT){
-                            TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics, storeUploadCount more than UPLOAD_LIMIT_COUNT=" + ProfiloUtil.UPLOAD_LIMIT_COUNT);
-                        }else{//数量限制内允许上传
+                        // The limit is checked before every file. Example: with UPLOAD_LIMIT_COUNT 5,
+                        // a stored count of 4 and two files, only the one flushed first is uploaded;
+                        // the other stays on disk until a later cleanup removes it.
+                        for(File f : uploadFiles){
+                            if(uploadCount >= ProfiloUtil.UPLOAD_LIMIT_COUNT){
+                                TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics, storeUploadCount more than UPLOAD_LIMIT_COUNT=" + ProfiloUtil.UPLOAD_LIMIT_COUNT);
+                                break;
+                            }
+                            //数量限制内允许上传
                             List<File> fileList = new ArrayList<File>();
-                            fileList.add(lastCreateFile);
+                            fileList.add(f);
 
                             ProfiloUtil.triggerUpload(fileList);
 
                             // The counter rises as soon as triggerUpload returns; nothing here
                             // waits for the upload's result.
-                            sp.edit().putLong("pf_upload_count", uploadCount + 1).commit();
-                            TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics, triggerUpload=" + lastCreateFile.getAbsolutePath());
+                            uploadCount++;
+                            sp.edit().putLong("pf_upload_count", uploadCount).commit();
+                            TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics, triggerUpload=" + f.getAbsolutePath());
                         }
                     }
                 }
@@ -150,6 +172,47 @@
     }
 
     /**
+     * Returns the flushes that no task has handled yet, oldest first, and forgets them.
+     */
+    private List<Boolean> takePendingFlushes() {
+        synchronized (pendingFlushes) {
+            List<Boolean> flushes = new ArrayList<>(pendingFlushes);
+            pendingFlushes.clear();
+            return flushes;
+        }
+    }
+
+    /**
+     * Copies the trace files into a list so they can be sorted; a null result gives an empty list,
+     * and then the task does nothing.
+     */
+    private static List<File> listTraceFiles() {
+        Iterable<File> filesDir = k.a().b();
+        List<File> files = new ArrayList<>();
+        if(filesDir != null){
+            for(File f : filesDir){
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Pairs the flushes with the newest files, the last flush with the first file, and returns the
+     * files whose flush asked for upload, in flush order. A flush without a file is skipped.
+     */
+    private static List<File> findUploadFiles(List<Boolean> flushes, List<File> files) {
+        List<File> uploadFiles = new ArrayList<>();
+        for(int i = 0; i < flushes.size(); i++){
+            int fileIndex = flushes.size() - 1 - i;
+            if(flushes.get(i) && fileIndex < files.size()){
+                uploadFiles.add(files.get(fileIndex));
+            }
+        }
+        return uploadFiles;
+    }
+
+    /**
      * This and the remaining callbacks only log their own name.
      */
     public void onBeforeConfigUpdate() {
